The invoice details object carries its review status only as a raw code: null for a first submission, 1 for awaiting review, 2 for passed, 3 for rejected. What each code means is written only in a comment, so any screen that reacts to the review has to repeat the literals and remember that null is a valid value. Let callers ask the object directly which of the four states it is in, and get the failure message only when the invoice is actually rejected. An unknown code should match no state. Existing accessors and the data exchanged with the server must stay as they are.

The status is a plain String whose meaning lives in one trailing comment: null is the first time, 1 is awaiting review, 2 has passed, 3 is rejected and needs a failure reason. The comment above the field explains why it is a String and tells the reader to compare codes with equals. That is sound advice, but it is all a caller gets. Code that wants to know whether an invoice was rejected has to fetch the string and compare it with a bare "3", and nothing in the class gives that "3" a name.

Two mistakes come easily from this. One is calling equals on the returned status, which throws a NullPointerException for exactly the first-submission case the String type was chosen to express. The other is showing the failure message on its own, without checking that the code is 3. The field comment ties the reason to rejection, yet a message left over from an earlier rejection would still be returned by a plain read. Whether the server clears it on resubmission still has to be checked, so I prefer not to depend on it.

So I give the three codes names as constants and add one question per state, plus one that returns the reason only when the state is rejected. Each comparison starts from the constant, as in STATUS_REJECTED.equals(status), so a null status simply answers false. The first-submission question is the only one that tests for null. With that, the meaning of the codes is spelled out once, next to the data it describes.

An enum would be the obvious alternative, but turning the field into one would change the type that getStatus returns and probably the way the value is mapped from the server's response. AppApiService declares this class as the payload of getInvoiceInfo, so the field has to keep accepting the same codes. An enum derived from the string beside the field would avoid that, but it would need an extra member for unknown codes and a conversion, which is more machinery than four yes-or-no questions deserve.

Naming needs some care. If the converter in use, or any other serialiser applied to this class, works from getters, a method called isRejected or getRejectionReason could be written out as an extra property. I therefore leave off the get and is prefixes and say so in a comment. A field-based converter would not notice methods at all, and the constants are static, which such converters normally skip. Either way the exchanged data should keep its present shape, and the status field itself is untouched.

Take an object with status "2" and a leftover message "wrong tax number". Today a caller who reads the message directly gets "wrong tax number" although the invoice has passed. With the new methods approved() is true, rejected() is false and rejectionReason() is null. With status "3" and the same message, rejected() is true and rejectionReason() returns "wrong tax number". With status null, firstSubmission() is true and the other three are false, where status.equals("3") in a caller would throw.

An unexpected code such as "0" answers false to all four questions. I think that is more honest than folding it into the first submission or the pending state, because the comment defines no meaning for it, and a caller can still read the raw string. A rejected invoice with no message gives a null reason, so null from rejectionReason() does not prove that the invoice was accepted; the method comment should say this and point to rejected() for the state itself.

The comment at the top of the file says that only getters and setters are present, which stops being true, so it has to be reworded while keeping its warning that the rules beside the fields are not enforced here. The status comment should point to the constants as well. Tests should pin down the full table of null, "1", "2", "3" and one unknown code against the four questions, and check that the reason comes back only for "3", with and without a message set.

@@ -1,12 +1,20 @@
 /*
  * Invoice title and billing details: company bank, address and phone, tax number, where and to
- * whom the invoice goes, a remark, plus the review status and failure message. Only getters and
- * setters are present, so nothing here enforces the rules noted beside the fields, such as header
- * being required or personal being false for a company; callers must check them.
+ * whom the invoice goes, a remark, plus the review status and failure message. Beyond getters and
+ * setters it only answers where the review stands; nothing here enforces the rules noted beside
+ * the fields, such as header being required or personal being false for a company; callers must
+ * check them.
  */
 package com.xx.common.entity;
 
 public class InvoiceInfoAppDto {
+    /**
+     * Codes the status field can hold besides null.
+     */
+    public static final String STATUS_PENDING = "1";    // 	待审核
+    public static final String STATUS_APPROVED = "2";   // 	已通过
+    public static final String STATUS_REJECTED = "3";   // 	已驳回
+
     private String bankAccount; //	银行账号
     private String bankName;    // 	开户银行
     private String companyAddress;  // 	企业注册地址
@@ -27,7 +35,8 @@
 
     /**
      * Held as a String so that null can stand for the first submission, which a primitive int
-     * could not express; compare codes with equals.
+     * could not express. The STATUS_ constants name the other codes; firstSubmission, pending,
+     * approved and rejected do the comparing.
      */
     private String status;  // 	状态，null 第一次，1 待审核，2 已通过，3 已驳回（需填写失败原因）
     private String taxNum;
@@ -81,6 +90,34 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * This and the review questions below carry no get or is prefix, so that a serialiser working
+     * from getters does not take them for properties. An unknown code answers false to all of them.
+     */
+    public boolean firstSubmission() {
+        return status == null;
+    }
+
+    public boolean pending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    public boolean approved() {
+        return STATUS_APPROVED.equals(status);
+    }
+
+    public boolean rejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * The failure message while the invoice is rejected, otherwise null. It is also null when a
+     * rejection came without a message, so use rejected() to test the state.
+     */
+    public String rejectionReason() {
+        return rejected() ? failMsg : null;
     }
 
     public String getTaxNum() {
